The rule that reconciles a user's display name between the stored row and shared preferences is written out twice in the user info helper, once for each way of reading a profile. The preference key is assembled by hand in seven spots, and the blank profile with its fixed creation time is also built twice. A change to one copy can easily miss the other, and then the two reads disagree about the same user. Each of these rules should live in one place. Results, the preference key and saved data must stay exactly as they are.

The display name of a user lives in shared preferences, not in the row. The save path puts the show name under "LIB_USERNAME_" plus the user id and then blanks it on the domain, so the row ends up with an empty name. Every read therefore has to bring the name back. That makes the key and the restore rule a small contract between one writer and two readers, and at present nothing in the code expresses it as one thing.

The two readers, toUserDomain and toCurrentUserDomain, each carry the whole rule. If preferences hold nothing for the user and the row has a name, the row's name is copied into preferences; if preferences do hold a name, it replaces whatever the row says. The two copies differ only in indentation. Each one concatenates the key three times, and the save path does it once more, which makes seven spellings of one key. A typo in any of them would compile, and it would show up only as a name that silently goes missing on one path.

The second repetition is the empty profile. toCurrentUserDomain, when there is no row, creates a UserInfoDomain with the creation time "2019-12-01 12:12:12" and the current user id. newDefaultUser starts with the same three statements for the id it is given, and then goes on to fill in the units. The same date also appears a third time, where a present row with an empty creation time is patched.

I want one private method for the name rule, one for the key, one for the blank profile, and a constant for the date. The key method matters as much as the sync method, because the writer in saveUserInfo needs the key but not the rule. Routing all accesses through showNameKey means the writer and the readers cannot drift apart. The prefix is how names already saved on devices are found, so it has to stay character for character.

A tempting alternative is to go further and let one reader call the other. I do not think that is right. toCurrentUserDomain patches an empty creation time, while toUserDomain goes on to start a device config fetch when the distance unit is 0, and newDefaultUser sets units that the other absent-row branch leaves alone. Merging the readers would change what some callers get. Daily detail pages read through queryCurrentUser and the bracelet helper through observeCurrentUserWithDefaults, so both paths are in real use. Sharing only the parts that are truly identical keeps those differences intact.

Within the shared rule I can also flatten the shape. Today the code asks whether the preference is empty, nests a second check inside, and in the else branch reads the preference again to use it. Reading it once into savedName leaves two plain cases: a non-empty saved name wins, otherwise a non-empty row name is saved. The case where both are empty still does nothing, because neither branch applies. A side benefit is that the value tested is the value used; with two reads, a save landing between them could in principle hand back something other than what was checked.

Take user id 42 with an empty row name and "runner" in preferences. The present lines read LIB_USERNAME_42, find it non-empty, read it again and set the show name to "runner". The new lines read it once and set "runner", with no write in either version. Now take the same id with "runner" in the row and nothing in preferences. Both versions write "runner" under LIB_USERNAME_42 and leave the domain's name as it is.

Order matters in toUserDomain. The comment after the name block says that a distance unit of 0 starts a fetch after which the units are set and the profile is saved. Since saving writes the current show name to preferences, running that before the name is restored could overwrite a good name with the row's empty one. So the call to syncShowName has to sit exactly where the block is now, ahead of that fetch.

On signatures, both mapping methods already declare throws Exception, so syncShowName can declare it too without affecting either of them. The blank profile method takes the user id as an argument, because one caller passes its own parameter and the other passes the current user's id. Everything new is private and no public method changes, so callers compile and behave as before. The existing description of the sync in the method comments stays accurate, since it speaks of behaviour and not of where the code sits.

A test should pin the name rule through both readers with the same four combinations: preference empty or set, row name empty or set. The result and the preference value afterwards should match between the two paths. It should also check that saving a profile writes the name under the literal key LIB_USERNAME_ plus the id, and that an absent row gives the fixed creation time and the right user id on both paths, with units filled in only by newDefaultUser. These need a preference store and a data source under test, probably through an instrumented or Robolectric setup.

@@ -30,6 +30,8 @@
 import io.reactivex.functions.Function;
 
 public class UserInfoDataSourceHelper {
+    private static final String DEFAULT_CREATED_TIME = "2019-12-01 12:12:12";
+
     private static volatile ILocalDataSource<UserInfoDomain> dataSource;
 
     public static Observable<Boolean> saveUserInfo(UserInfoDomain userInfoDomain) {
@@ -44,7 +46,7 @@
         // The show name goes to preferences under LIB_USERNAME_ plus the user id and is then
         // blanked, so the saved row carries an empty name and readers copy the name back from
         // preferences.
-        SPUtils.put("LIB_USERNAME_" + userInfoDomain.getUserId(),
+        SPUtils.put(showNameKey(userInfoDomain.getUserId()),
             userInfoDomain.getShowName(), true);
         userInfoDomain.setShowName("");
         // The row is keyed by the domain's user id. The merge function returns
@@ -92,16 +94,7 @@
             return newDefaultUser(userId);
         }
         UserInfoDomain userInfoDomain = item.get();
-        if (TextUtils.isEmpty(SPUtils
-                .get("LIB_USERNAME_" + userInfoDomain.getUserId(), "", true))) {
-            if (!TextUtils.isEmpty(userInfoDomain.getShowName())) {
-                SPUtils.put("LIB_USERNAME_" + userInfoDomain.getUserId(),
-                    userInfoDomain.getShowName(), true);
-            }
-        } else {
-            userInfoDomain.setShowName(SPUtils
-                .get("LIB_USERNAME_" + userInfoDomain.getUserId(), "", true));
-        }
+        syncShowName(userInfoDomain);
         // A distance unit of 0 starts a fetch of the device config for the MAC saved under
         // CURRENT_LX_MAC, and applyUnits then sets the units and saves. The clone is taken without
         // waiting, so it carries those units only if the subscription ran synchronously.
@@ -173,24 +166,41 @@
         if (newUserInfoDomain.isPresent()) {
             userInfoDomain = newUserInfoDomain.get();
             if (TextUtils.isEmpty(userInfoDomain.getCreatedDateime())) {
-                userInfoDomain.setCreatedDateime("2019-12-01 12:12:12");
+                userInfoDomain.setCreatedDateime(DEFAULT_CREATED_TIME);
             }
-            if (TextUtils.isEmpty(SPUtils
-                .get("LIB_USERNAME_" + userInfoDomain.getUserId(), "", true))) {
-                if (!TextUtils.isEmpty(userInfoDomain.getShowName())) {
-                    SPUtils.put("LIB_USERNAME_" + userInfoDomain.getUserId(),
-                        userInfoDomain.getShowName(), true);
-                }
-            } else {
-                userInfoDomain.setShowName(SPUtils
-                    .get("LIB_USERNAME_" + userInfoDomain.getUserId(), "", true));
-            }
+            syncShowName(userInfoDomain);
         } else {
-            userInfoDomain = new UserInfoDomain();
-            userInfoDomain.setCreatedDateime("2019-12-01 12:12:12");
-            userInfoDomain.setUserId(getUserId());
+            userInfoDomain = newBlankUser(getUserId());
         }
         return userInfoDomain;
+    }
+
+    /**
+     * A name held in preferences overrides the row's name; without one, a non-empty row name is
+     * copied into preferences.
+     */
+    private static void syncShowName(UserInfoDomain userInfoDomain) throws Exception {
+        String key = showNameKey(userInfoDomain.getUserId());
+        String savedName = SPUtils.get(key, "", true);
+        if (!TextUtils.isEmpty(savedName)) {
+            userInfoDomain.setShowName(savedName);
+        } else if (!TextUtils.isEmpty(userInfoDomain.getShowName())) {
+            SPUtils.put(key, userInfoDomain.getShowName(), true);
+        }
+    }
+
+    private static String showNameKey(String userId) {
+        return "LIB_USERNAME_" + userId;
+    }
+
+    /**
+     * Sets only the user id and the fixed creation time; nothing is saved.
+     */
+    private static UserInfoDomain newBlankUser(String userId) {
+        UserInfoDomain userInfo = new UserInfoDomain();
+        userInfo.setCreatedDateime(DEFAULT_CREATED_TIME);
+        userInfo.setUserId(userId);
+        return userInfo;
     }
 
     /**
@@ -228,9 +238,7 @@
      * Units come from DongHaDao's defaultUnits, not from this class's defaultUnits.
      */
     private static UserInfoDomain newDefaultUser(String userId) {
-        UserInfoDomain userInfo = new UserInfoDomain();
-        userInfo.setCreatedDateime("2019-12-01 12:12:12");
-        userInfo.setUserId(userId);
+        UserInfoDomain userInfo = newBlankUser(userId);
 
         UnitBean unitBean = DongHaDao.getInstance().defaultUnits();
         userInfo.setDistUnit(unitBean.dist);
